The list result holds its employee rows only as a raw list. Any screen that needs one entry, picked by row id, employee number or group employee number, or the entries of one department, has to write its own loop. That loop has to cope with a list that may still be null and may hold null entries. It also must not trust count, which can disagree with the list. I want the result and its rows to answer these lookups themselves, with the same behaviour in every screen. The wire format and the existing accessors must stay exactly as they are.

Today TenDaijiBean is a holder and nothing more. It has message, count, status and a list of RowsBean, with plain getters and setters. Each RowsBean carries an employee's identifiers (id, fempID, fempNo, groupEmpNo), its department (fdeptID, fdeptName) and a handful of flags, again with plain accessors only. The only way to get at an entry is getRows, which hands back the stored list itself. That list is null until setRows is called.

That leaves every consumer to do the same work by hand. To find "the row for employee number X" a caller has to null-check the list, walk it, null-check each entry and compare the text. Each caller also has to decide on its own whether to compare fempNo or groupEmpNo. The field comment already stresses that the two are separate, and it would be easy for one screen to match on one and another screen to match on the other. The count field adds a trap: its comment says it can read 25 while rows holds 10, so any loop bounded by count instead of the list size is wrong. The only user I know of takes the whole list with getRows and copies row fields across one by one. The bean gives no help for picking a single entry or a department's entries.

I want the lookups to live next to the data. TenDaijiBean gets four of them: one by id, one by fempNo and one by groupEmpNo, each returning the first matching row or null, and one that collects every row whose fdeptID equals a given text. RowsBean gets three small predicates: matchesFempNo, matchesGroupEmpNo and belongsToDept. The list lookups use these, and code holding a single row can ask the same question without repeating the comparison.

I deliberately avoid get and is prefixes for all of these names. The bean is filled from a server response and probably mapped by reflection. A method named like a getter could be taken for a property by some mappers and change what gets serialized. Names like findRowByFempNo or belongsToDept cannot be confused with properties, and no field is added, so the stored and wire shapes stay as they are.

The other shape the code suggests is a map keyed by fempNo, built when setRows runs. I reject it. getRows returns the live list, so a caller can add or remove rows after setRows and a cached map would go stale. The comment on rows promises that getRows gives the stored list itself, and I keep that promise. A map would also need a policy for duplicate keys, and it would add a field that a reflection-based serializer might pick up. A linear walk over the list as it stands at the moment of the call is always consistent, and these lists are small page results.

The null rules need to be exact. If rows is null, every single-row lookup returns null and the department lookup returns an empty list, so callers never need their own null guard. Null entries inside the list are skipped rather than dereferenced. A null argument never matches anything. If it did, looking up a null fempNo would return the first row whose fempNo was never set, which is almost never what a caller means. The predicates on RowsBean follow the same rule: matchesFempNo(null) is false, and a row whose own fempNo is null matches nothing.

Comparison is exact String.equals, with no trimming and no case folding. The fields are strings copied verbatim from the response. Loosening the match would make two distinct employee numbers collide in ways nobody has asked for. If normalisation is ever wanted, it belongs in one place, and the predicates on RowsBean give it that place.

findRowById is the odd one out because id is a primitive int. A row whose id was never set reads 0, so findRowById(0) can return such a row. I state that in the method's comment instead of inventing a sentinel, because 0 may well be a legitimate id from the server and I have no grounds to exclude it.

The department lookup returns a fresh ArrayList in stored order and never returns null. The new list is independent of rows, so sorting it or removing from it leaves the stored list alone, but its entries are the same RowsBean objects. Editing a row through the result edits the stored row too. The comment says so plainly. Building the list needs java.util.ArrayList, which is the one new import. I write new ArrayList<RowsBean>() with the type spelled out, matching the explicit generic style elsewhere in the file.

Several comments become incomplete or misleading once the lookups exist, so I mend them. The file header says the rows are reached only through getters and setters. That is no longer true, so it now mentions the helpers and that they never consult count. The count comment gains a line saying the lookups do not read it. The rows comment gains how a null list and null entries are treated. The groupEmpNo comment now says that a lookup by one number never matches on the other, not only that the setters are independent. The RowsBean class comment mentions the matching helpers alongside what BaseBean contributes. I insert the RowsBean helpers after the groupEmpNo accessors and before the position accessors, so the existing remark that the position accessors sit at the end stays true.

Take a concrete result. count is 25. rows holds three entries: A with id 3, fempNo "A01", groupEmpNo "G7", fdeptID "D1"; then a null entry; then B with id left unset, fempNo never set, groupEmpNo "A01", fdeptID "D1". With the present lines, a caller wanting employee "A01" writes its own loop. A careless loop indexed up to count would throw once it passed the third entry, and one that forgets the null check throws on the second. With the new lines, findRowByFempNo("A01") returns A. findRowByGroupEmpNo("A01") returns B, because the two numbers are kept apart. findRowByFempNo(null) returns null rather than B. findRowById(0) returns B, because its id reads 0. findRowsByDept("D1") returns a two-element list holding A then B, skipping the null. findRowsByDept("D9") returns an empty list.

For a bean whose setRows was never called, every find returns null and findRowsByDept returns an empty list. That is the "nothing loaded yet" case a screen hits before its first response arrives, and callers can treat it like an empty page.

Callers keep working unchanged. No existing method changes signature or result. The caller that reads status, message and rows and copies every row field through the setters compiles and behaves exactly as before. Nothing in count, status or message is touched.

A test should pin down these points. The first match wins when two rows share a fempNo. Null lists, null entries and null arguments behave as described. fempNo and groupEmpNo never cross-match. findRowById(0) finds a row with an unset id. The department result keeps stored order and is a different list object from rows while holding the same row objects. Finally, the lookups ignore count entirely, for example by setting count to 25 over a three-entry list and checking that nothing throws and the results match what the list alone says.

@@ -1,14 +1,17 @@
 /*
  * Holds a list result as plain mutable data: a message, two int fields named count and status, and
  * a list of RowsBean entries. Each RowsBean carries one entry's string fields and several int
- * fields, reached only through plain getters and setters. Nothing keeps count in step with the
- * size of rows, because the two are set separately and can differ. Unset object fields read null
- * and unset ints read 0.
+ * fields, reached through plain getters and setters and a few matching helpers. The bean can look
+ * up a single row by id, employee number or group employee number, and collect the rows of one
+ * department; these lookups walk rows as it is stored at the time of the call and never consult
+ * count. Nothing keeps count in step with the size of rows, because the two are set separately and
+ * can differ. Unset object fields read null and unset ints read 0.
  */
 package app.quadalia.com.quadalia.piece.bean;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenDaijiBean extends BaseBean {
@@ -16,12 +19,13 @@
     private String message;
     /**
      * Independent of rows, because setCount never looks at the list; count could be 25 while rows
-     * holds 10 entries.
+     * holds 10 entries. The row lookups below never read it.
      */
     private int count;
     private int status;
     /**
-     * Null until setRows is called; getRows returns the stored list itself, not a copy.
+     * Null until setRows is called; getRows returns the stored list itself, not a copy. The row
+     * lookups treat a null list as empty and skip null entries inside it.
      */
     private List<RowsBean> rows;
 
@@ -58,8 +62,76 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row matches. Rows whose
+     * id was never set read 0, so looking up 0 can match such a row.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose fempNo equals the given text exactly, or null when no row
+     * matches or the given text is null. groupEmpNo is not consulted.
+     */
+    public RowsBean findRowByFempNo(String fempNo) {
+        if (rows == null || fempNo == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesFempNo(fempNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose groupEmpNo equals the given text exactly, or null when no row
+     * matches or the given text is null. fempNo is not consulted.
+     */
+    public RowsBean findRowByGroupEmpNo(String groupEmpNo) {
+        if (rows == null || groupEmpNo == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesGroupEmpNo(groupEmpNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, every row whose fdeptID equals the given text
+     * exactly. The list is never null: it is empty when rows is null, the given text is null or no
+     * row matches. The list is separate from rows, but its entries are the same objects, so
+     * changing an entry through it changes the stored row.
+     */
+    public List<RowsBean> findRowsByDept(String fdeptID) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null || fdeptID == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.belongsToDept(fdeptID)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extends BaseBean, so each row carries whatever BaseBean declares in addition to the fields
-     * below.
+     * below. Besides its accessors it offers exact-text matching on fempNo, groupEmpNo and fdeptID,
+     * which the row lookups of the enclosing bean rely on.
      */
     public static class RowsBean extends BaseBean{
         private int id;
@@ -91,7 +163,8 @@
         private String createDate;
         private String deviceNo;
         /**
-         * Separate from fempNo, so setting one never touches the other.
+         * Separate from fempNo, so setting one never touches the other, and a lookup by one never
+         * matches on the other.
          */
         private String groupEmpNo;
 
@@ -225,6 +298,30 @@
         }
 
         /**
+         * True when fempNo equals the given text exactly; a null argument or an unset fempNo never
+         * matches.
+         */
+        public boolean matchesFempNo(String fempNo) {
+            return fempNo != null && fempNo.equals(this.fempNo);
+        }
+
+        /**
+         * True when groupEmpNo equals the given text exactly; a null argument or an unset
+         * groupEmpNo never matches.
+         */
+        public boolean matchesGroupEmpNo(String groupEmpNo) {
+            return groupEmpNo != null && groupEmpNo.equals(this.groupEmpNo);
+        }
+
+        /**
+         * True when fdeptID equals the given text exactly; a null argument or an unset fdeptID
+         * never matches.
+         */
+        public boolean belongsToDept(String fdeptID) {
+            return fdeptID != null && fdeptID.equals(this.fdeptID);
+        }
+
+        /**
          * The accessors for position sit at the end while the field is declared near the top;
          * member order has no effect on behaviour.
          */
